After logging out, or when the login screen opens again later, the phone number field is always empty and the user has to type the same 11 digits again before asking for a code. The login screen should remember the number of the last successful login and start with it filled in. The user then only has to request and enter a new code.

Today the screen keeps nothing about the user between visits. In `login()` the number is read from `loginPhone` and put into the request map. When the reply has code 200, the only value written to the `userData` preferences is the token, followed by `commit()` and `finish()`. `initView()` sets the static handle, sets up the status bar and underlines the two agreement texts but never touches `loginPhone`, so `loginPhone` always starts blank. On a phone-and-code login the number is the part that never changes, so typing it again each time is needless friction.

The natural place to keep it is the same `userData` file the token already goes into, under a new `phone` key. It is written through the same editor and the same `commit()` call, so both values land together before the screen closes. No extra preferences file is needed, and the existing `token` entry does not change. On the reading side, `initView()` runs after the views are bound, so it can look the key up and fill the field there. I read it with a null default and fill the field only when the stored value is non-null and non-empty. If nothing has been saved yet, the screen behaves exactly as it does now. When the field is filled, I put the cursor at the end of the number and move focus to `loginCode`, since the code is what the user still has to provide.

One subtlety is which number gets stored. `onResponse` runs after the request returns. If it re-read `loginPhone`, a user who edited the field while the request was in flight would have the edited text remembered rather than the number that actually logged in. So I capture the trimmed text once in a final local before building the map. I use that same value for `username` and for the preference. The request itself is unchanged: the same key with the same trimmed string.

Only success stores anything. If the reply code is not 200, the toast with the server message appears and nothing is written. If `getData()` is null, `getToken()` throws before the number is written, and the catch shows 请求失败 as before. The get-code path is untouched. A prefilled number still goes through `isPhone` when the user taps it, and confirm still needs only both fields non-empty.

For example, the user logs in with 13800000000 and a code, and the server answers with code 200. Today the next visit shows an empty phone field. With the new lines, `userData` holds phone=13800000000 next to the token, and the next visit opens with 13800000000 in the field and the cursor in the code box. A login answered with a non-200 code leaves any earlier stored number as it was. A test should pin down both cases: prefill after a successful login, and no change after a failed one.

@@ -80,7 +80,15 @@
         /*给用户协议和隐私政策加上下划线*/
         loginTv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loginTv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
+        /*回填上次登录成功的手机号*/
+        SharedPreferences sp = getSharedPreferences("userData", Context.MODE_PRIVATE);
+        String lastPhone = sp.getString("phone", null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            loginPhone.setText(lastPhone);
+            // Cursor goes to the end of the number and focus moves on to the code field.
+            loginPhone.setSelection(lastPhone.length());
+            loginCode.requestFocus();
+        }
     }
 
     @Override
@@ -161,7 +169,9 @@
         Map<String,String> map = new HashMap<>();
         // The phone format is checked only on the get-code path; here judge only requires both
         // fields to be non-empty.
-        map.put("username",loginPhone.getText().toString().trim());
+        // Captured once so the number that was sent is the one remembered after a successful login.
+        final String phone = loginPhone.getText().toString().trim();
+        map.put("username",phone);
         map.put("code",loginCode.getText().toString().trim());
         ApiManager.getInstence().getDailyService().login(map).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -175,8 +185,10 @@
                         SharedPreferences sp = LoginActivity.this.getSharedPreferences("userData", Context. MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("token", loginBean.getData().getToken());
-                        // commit writes to disk before returning, so the token is stored before
-                        // finish closes the screen.
+                        // The number is remembered so the next login screen starts with it filled in.
+                        editor.putString("phone", phone);
+                        // commit writes to disk before returning, so the token and number are
+                        // stored before finish closes the screen.
                         editor.commit();
                         finish();
                     }else {
